Every SimpleAdapter subclass has to carry an @ItemView and an @ItemHolder annotation, because row creation always reads both from the class. An adapter that picks its row layout at runtime, or that is written as an anonymous class, has no way to supply them. The holder must also be a class with an accessible no-argument constructor, so a holder that needs the adapter or other arguments cannot be used. I want the row layout and the holder class to be passable when the adapter is built, and the way holders are created to be replaceable by subclasses. The annotations must keep working for existing adapters.

When `getView` has no view to recycle, it does three things in one block. It looks up `ItemView` on `getClass()` through `Annotations.obtainAnnotationFrom` and inflates its `value()`. It looks up `ItemHolder` the same way and calls `getDeclaredConstructor().newInstance()` on its class. It wraps any `ReflectiveOperationException` in an `IllegalStateException` with the message "Item holder can not be created.". The holder then gets `onCreate(view)` and is stored as the tag, and `onBindView` receives that tag. The whole row setup depends on two annotations fixed at compile time, and nothing in the class lets a subclass step in.

That causes two problems. First, the layout cannot be chosen at runtime. One adapter class that shows rows in a compact or an expanded layout needs two subclasses, each with its own annotation. An anonymous subclass cannot carry annotations at all, so it only works if a named superclass already has them. If neither annotation is present, the lookup probably yields null and the adapter fails on the first row. Second, the holder has to be built by reflection with no arguments. A non-static inner holder class, or a holder that wants the adapter or some listener passed in, fails inside `getDeclaredConstructor()` with `NoSuchMethodException`, and the caller only sees the generic "Item holder can not be created." error.

I add a second constructor taking the context, a layout resource id and a holder class. The existing one-argument constructor delegates to it with `0` and `null`, so every adapter built today keeps the old behaviour. Two new private fields hold the values. Zero means "no layout given", which is safe because a valid layout resource id is never zero. Null means "no holder class given". In both cases the adapter falls back to the annotation exactly as before.

I move the two pieces of row setup into protected methods. `getItemLayout()` returns the layout from the constructor, or else the `ItemView` value. `onCreateHolder(View)` instantiates the holder class from the constructor, or else the `ItemHolder` value, through the same no-argument reflection and the same exception text. A subclass with an unusual holder overrides `onCreateHolder` and simply returns `new Holder(this)` or whatever it needs. `getView` calls these two methods. It keeps calling `holder.onCreate(view)` itself and storing the tag, so an overriding subclass does not have to remember that step. I pass the freshly inflated view into `onCreateHolder` so an override can choose a holder type by inspecting the row if it wants to, but the default ignores it.

I considered only adding an overridable factory and leaving the annotations mandatory for the layout. That would still force annotations on every anonymous adapter, and the layout is the more common thing to vary, so I cover both. I also considered caching the resolved layout and holder class in the fields after the first lookup. That is a separate concern and would change when the annotation is read, so I leave the lookup on every new row as it is now.

Edge cases: the constructor values are independent. An adapter may pass only a layout and still rely on `@ItemHolder`, or pass only a holder class and rely on `@ItemView`. A null context is still allowed in both constructors, and the inflation still falls back to `parent.getContext()`. If a subclass overrides `getItemLayout` or `onCreateHolder`, those overrides win over both the constructor values and the annotations, which is the point of making them protected. Recycled views still skip creation entirely, so the new methods run only for new rows.

For example, take an anonymous `new SimpleAdapter<String>(context, 0x7f030001, RowHolder.class) { ... }` with no annotations anywhere in its hierarchy. Today there is no such constructor, and the same anonymous adapter built with only a context would fail on the first `getView` call because no `ItemView` is found. With the change, the first `getView(0, null, parent)` inflates layout `0x7f030001`, creates a `RowHolder`, calls its `onCreate` and tags the row. Now take an annotated adapter whose holder is a non-static inner class. Today the first row throws `IllegalStateException` "Item holder can not be created." caused by `NoSuchMethodException`. With an `onCreateHolder` override returning `new Holder()`, the row is created normally.

Existing subclasses are untouched in meaning. `DummyEventAdapter`, `NavigationAdapter` and `PositionAdapter` call the one-argument constructor, probably, and override methods such as `onBindView` and `getItemId`, so they go through the annotation path exactly as today. The class comment says rows always come from the annotations, so I reword it to mention the constructor alternative and the factory method.

A test should build an unannotated anonymous adapter with an explicit layout and holder class and check that `getView` returns a row whose tag is an instance of that holder. Another should override `onCreateHolder` and check that the returned holder ends up as the tag after `onCreate`. The existing test that passes a recycled row and gets the same view back must keep passing, which confirms neither new method runs for recycled rows.

@@ -14,18 +14,33 @@
 
 /**
  * List adapter whose rows come from the layout named by {@link ItemView} on the subclass (or a
- * superclass), each row keeping a holder of the {@link ItemHolder} class in its tag.
+ * superclass), each row keeping a holder of the {@link ItemHolder} class in its tag. The layout and
+ * holder class may instead be given to the constructor, and subclasses may override
+ * {@link #getItemLayout()} and {@link #onCreateHolder(View)} to decide them on their own.
  */
 public abstract class SimpleAdapter<I> extends BaseAdapter {
 
     protected Context mContext;
     private List<I> mItems;
+    private final int mItemLayout;
+    private final Class<? extends ItemHolder.ViewHolder> mHolderClass;
 
     /**
      * A null context is allowed: rows are then inflated with the parent's context.
      */
     public SimpleAdapter(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Rows are inflated from the given layout and get a holder of the given class, so the subclass
+     * needs no {@link ItemView} or {@link ItemHolder}. A zero layout or a null holder class falls
+     * back to the matching annotation. A null context is allowed as in the other constructor.
+     */
+    public SimpleAdapter(Context context, int itemLayout, Class<? extends ItemHolder.ViewHolder> holderClass) {
         mContext = context;
+        mItemLayout = itemLayout;
+        mHolderClass = holderClass;
     }
 
     public void changeItems(List<I> items) {
@@ -56,19 +71,38 @@
         return position;
     }
 
+    /**
+     * Returns the layout new rows are inflated from: the one given to the constructor, or else the
+     * value of {@link ItemView}.
+     */
+    protected int getItemLayout() {
+        return mItemLayout != 0 ? mItemLayout
+                : Annotations.obtainAnnotationFrom(getClass(), ItemView.class).value();
+    }
+
+    /**
+     * Creates the holder kept in the tag of a newly inflated row; the adapter calls its onCreate
+     * afterwards. By default an instance of the class given to the constructor, or else of the
+     * {@link ItemHolder} value, made through its no-argument constructor. Override this for holders
+     * that need arguments.
+     */
+    protected ItemHolder.ViewHolder onCreateHolder(View view) {
+        final Class<? extends ItemHolder.ViewHolder> holderClass = mHolderClass != null ? mHolderClass
+                : Annotations.obtainAnnotationFrom(getClass(), ItemHolder.class).value();
+        try {
+            return holderClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Item holder can not be created.", e);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             final Context context = mContext != null ? mContext : parent.getContext();
-            view = LayoutInflater.from(context).inflate(
-                    Annotations.obtainAnnotationFrom(getClass(), ItemView.class).value(), parent, false);
-            final ItemHolder.ViewHolder holder;
-            try {
-                holder = Annotations.obtainAnnotationFrom(getClass(), ItemHolder.class).value().getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Item holder can not be created.", e);
-            }
+            view = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
+            final ItemHolder.ViewHolder holder = onCreateHolder(view);
             holder.onCreate(view);
             view.setTag(holder);
         }
